An image group always writes its total image count into the fourth entry of its list, because that position is fixed in the class. A group whose preview shows three or six thumbnails therefore gets the count on the wrong image, and a group that wants no count cannot switch it off.

Let each group choose how many preview images it has, with the count landing on the last of them, and allow a setting that writes no count. Changing the choice on a filled group must move the count. Groups that choose nothing keep the present four.

Three methods write the total into `length`, and each of them has the position built in. `notifyDeleteResult` and `notifyComplete` test `imageChild.size >= 4` and then write to `imageChild[3]`. `notifySimilar` tests `this.imageChild.size > 3` before the same write, which is the same condition in another spelling. `clearLength` has the matching numbers again, since its end point is index 3 or the last index of a shorter list. The preview size of four is therefore an assumption spread over four functions, and a caller has no way to change it.

The need shows up as soon as a group is drawn with another number of thumbnails. Suppose a preview shows three images and `notifyComplete` receives 7. Today the entry at index 3 gets length 7, and that entry is outside the preview. The entry at index 2, which is the last one drawn, gets nothing from this class. If the group holds exactly 3 images, no count is written anywhere, although the preview is full.

I want the preview size to be a property of the group, because the group already owns the list and decides when the count is written. I call it `previewCount` and express it as a number of images rather than an index, since that is how someone describes a layout. The count then belongs at `previewCount - 1`, which for the default of 4 is index 3, as now. The alternative is an extra parameter on each of the three notify methods. That would let two calls on one group disagree, and `clearLength` would not know which position the previous call used.

The write itself moves into one private helper, `markLength`, which takes the list as an argument. I pass the list explicitly because of `notifyComplete`. There the parameter `imageChild` shadows the property, and the count is written into the incoming list before that list is assigned. The assignment fires the `BR.imageChild` notification, so I want the count to be in place by then, as it is today. A helper that always read the property would have to run after the assignment and would reverse that order.

The condition in the helper is `previewCount in 1..images.size`. With 4 it is true for exactly the lists that pass `size >= 4` now. It also gives the off switch without a second flag: for 0 or a negative number the range check fails and nothing is written. I prefer that to forcing the value up to 1, because a group that shows no count is a reasonable wish and 0 is the obvious way to ask for it.

`clearLength` has to use the same number, otherwise a count beyond index 3 would never be reset. With a preview of six, for example, the old end point would leave the entry at index 5 untouched, and a later deletion could shift that stale count to another place. Looping over `0 until minOf(previewCount, imageChild.size)` covers the whole preview. For 4 it visits the same indices as before, and for an empty list it visits none, so the `isNotEmpty` guard is no longer needed.

Changing the value on a filled group needs care with the order. The setter has to call `clearLength` while the field still holds the old number, then store the new number, and then write the count. If a group with 7 images goes from 4 to 3, index 3 returns to 0 and index 2 gets 7. If it goes from 3 to 6, resetting after the store would happen to work, but going from 4 to 3 would leave the old 7 at index 3. The setter also notifies `BR.imageChild`, because the list object itself stays the same while its entries change.

The constructor takes the new value as its last parameter with a default of 4. The view model for the image home screen already builds groups through an `ImageObserver` constructor, and a trailing default leaves both positional and named calls valid. The present constructor writes no count for images passed to it, and I keep that. For this reason the preview size is assigned before the images: at that moment the list is still empty, so the setter marks nothing.

One point outside this class still has to be checked. The layouts probably decide for themselves how many thumbnails they draw, so a group with another preview size also needs a matching layout. This change only makes sure that the count sits on the right entry.

A test should first pin the default: 7 images give length 7 at index 3, and 3 images give no count. With a preview of 3, the same 7 images should give length 7 at index 2 and 0 at index 3. It should also cover a switch from 4 to 3 on a filled group, a switch to 0, an append through `notifySimilar` that takes the list from 2 to 7, and a deletion that leaves fewer images than the preview needs. The last case should end with no count on any remaining entry.

@@ -2,7 +2,8 @@
  * Holds one bindable group of images: a title, the image list, a state flag and the total byte
  * size, plus target and targetBus values that this class only stores. Images arrive through
  * notifySimilar or notifyComplete and leave through notifyDeleteResult. Each of these writes the
- * list's total count into the length of the entry at index 3 when there are at least four entries.
+ * list's total count into the length of the last preview entry when the list fills the preview.
+ * previewCount sets the size of the preview; with the default of 4 the count is at index 3.
  * Each then recomputes size as the sum of the children's fileSize, e.g. 100 and 250 give 350.
  */
 package cn.i4.mobile.slimming.data.mode
@@ -44,7 +45,27 @@
 
     var targetBus: String = ""
 
-    constructor(title: String, imageChild: List<ImageChild> = arrayListOf(), target: Class<out Activity>? = null, targetBus: String) : this() {
+    companion object {
+        const val DEFAULT_PREVIEW_COUNT = 4
+    }
+
+    /**
+     * Number of leading images that the preview of this group shows. The last of them carries the
+     * total count in its length, e.g. 4 with 7 images gives length 7 at index 3. A list shorter
+     * than the preview carries no count, and a value of 0 or less turns the count off.
+     */
+    var previewCount: Int = DEFAULT_PREVIEW_COUNT
+        set(value) {
+            // Reset the old position while field still holds the old value.
+            clearLength()
+            field = value
+            markLength(imageChild)
+            notifyPropertyChanged(BR.imageChild)
+        }
+
+    constructor(title: String, imageChild: List<ImageChild> = arrayListOf(), target: Class<out Activity>? = null, targetBus: String, previewCount: Int = DEFAULT_PREVIEW_COUNT) : this() {
+        // Set before the images, so that the setter finds an empty list and writes no count.
+        this.previewCount = previewCount
         this.title = title
         this.imageChild = imageChild as MutableList<ImageChild>
         this.target = target
@@ -52,15 +73,14 @@
     }
 
     /**
-     * While state is true, the new images are appended to the current list and the count at index
-     * 3 is refreshed, e.g. 2 held plus 5 new gives length 7 at index 3; otherwise the batch
-     * replaces the list and state takes the given value.
+     * While state is true, the new images are appended to the current list and the count on the
+     * last preview entry is refreshed, e.g. 2 held plus 5 new gives length 7 at index 3 for a
+     * previewCount of 4; otherwise the batch replaces the list and state takes the given value.
      */
     fun notifySimilar(imageChild: List<ImageChild>, state: Boolean = true) {
         if (this.state) {
             this.imageChild.addAll(imageChild)
-            if (this.imageChild.size > 3)
-                this.imageChild[3].length = this.imageChild.size
+            markLength(this.imageChild)
             notifyChildSize()
         } else {
             notifyComplete(imageChild, state)
@@ -70,9 +90,7 @@
     fun notifyDeleteResult(delete: List<String>) {
         clearLength()
         imageChild.filter(delete)
-        if (imageChild.size >= 4) {
-            imageChild[3].length = imageChild.size
-        }
+        markLength(imageChild)
         // Self-assignment only fires the BR.imageChild notification, because the filter changed
         // the list in place.
         imageChild = imageChild
@@ -81,24 +99,29 @@
 
     fun notifyComplete(imageChild: List<ImageChild>, state: Boolean = true) {
         clearLength()
-        if (imageChild.size >= 4) {
-            imageChild[3].length = imageChild.size
-        }
+        markLength(imageChild)
         this.imageChild = imageChild as MutableList<ImageChild>
         this.state = state
         notifyChildSize()
     }
 
     /**
-     * Resets length on indices 0 up to 3, or up to the last index when there are fewer than four,
-     * e.g. 2 entries reset indices 0 and 1.
+     * Resets length on the first previewCount entries, or on all entries when there are fewer,
+     * e.g. 2 entries with a previewCount of 4 reset indices 0 and 1.
      */
     private fun clearLength() {
-        if (imageChild.isNotEmpty()) {
-            val endPoint = if (imageChild.size >= 4) 3 else imageChild.size - 1
-            for (i in 0..endPoint) {
-                imageChild[i].length = 0
-            }
+        for (i in 0 until minOf(previewCount, imageChild.size)) {
+            imageChild[i].length = 0
+        }
+    }
+
+    /**
+     * Writes the size of images into the length of its last preview entry. Does nothing when the
+     * list is shorter than the preview or previewCount is 0 or less.
+     */
+    private fun markLength(images: List<ImageChild>) {
+        if (previewCount in 1..images.size) {
+            images[previewCount - 1].length = images.size
         }
     }
 
